The purchase sheet takes the buyer's points balance only when it is built. If the balance is unknown then, or changes while the sheet is open, the points row and the amount to pay stay wrong until the host builds another sheet. Hosts should be able to supply a new balance at any time, before or after showing, and see both refreshed without disturbing the coupon.

A buyer who has unticked points should also stay unticked. Today the tick comes back whenever the toggle disappears and reappears, including after a coupon change, so points can be spent against their wish.

The points balance is a private field, documented as the buyer's available points, with a null constructor argument turned into 0. Nothing lets a host replace it later. The fragments that open this sheet pass the balance in the constructor and afterwards only call setCoupon, so a balance that arrives late or changes has no way in. A null at construction therefore means the sheet behaves as if the buyer has no points for as long as it lives.

The second half of the need sits in updateGemOffset. When the toggle goes from hidden to visible with something left to pay, the code sets gemSelected to true and draws the ticked icon unconditionally. The comment above it says an earlier untick survives later coupon updates, but that holds only while the toggle stays visible. Once it has been hidden, the untick is forgotten.

The two belong together. A balance that can change makes the toggle disappear and reappear more often, because a balance of 0 hides it and a later positive one shows it. If I only opened the door for a new balance, I would widen the existing gap: a refresh that passes through zero would tick points again for a buyer who has just declined them. So the balance update needs a memory of the buyer's decision from the start.

gemSelected cannot serve as that memory. It says whether points apply right now, and it goes false for reasons that have nothing to do with the buyer, such as nothing being left to pay. Reading it when the toggle returns would confuse that case with a deliberate untick, and a buyer who never touched the toggle would find points switched off. I keep a separate private field, gemDeclined, that changes only in the tap handler. Its default of false keeps today's behaviour for anyone who never taps: the toggle still comes up ticked.

In onGemClick, the value of gemSelected before the flip is exactly what the memory needs. If points were selected, the tap declines them; if they were not, the tap accepts them. The assignment has to come before the flip. The two branches there and the block in updateGemOffset all pair a state with an icon and a colour, so I gather that into one helper, showGemSelected, which sets the flag and draws the matching icon. The texts and colours stay the same, and the click statistics stay where they are, with the second event still sent only when the tap ends in the selected state.

For the balance itself I add a public setPoints that takes a Long, the same type the constructors take, and treats null as 0 as they do. It stores the value and then runs updateGemOffset followed by updatePayPrice. The order matters because the price step uses the deduction that the points step has just worked out. Reversed, the amount to pay would reflect the old deduction.

The obvious alternative is to call updateCoupon, as setCoupon does. It would refresh the points and the price too, but it also works on the coupon row, and running it a second time hides the coupon tag. A new balance says nothing about the coupon, so having the tag vanish would be a side effect the host did not ask for. Calling the last two steps directly avoids that.

A host may well learn the balance between building the sheet and showing it. At that point no views are bound, and touching them would throw. setPoints therefore checks tvGemOffsetText, and when it is still null it only stores the value. onCreate sets the default selection from the points count and runs the whole chain, so the stored balance shows up on its own. I leave setCoupon as it is; its timing is a separate matter and the callers I know of use it on a sheet they already hold.

Take a price of 10.00 with no coupon and a balance passed as null. Today the points are 0, the toggle is hidden and the deduction is 0, with no means of changing that. With the new method, setPoints(300L) on the open sheet finds the toggle hidden, shows it and ticks it, since nothing was declined. The price in hundredths is 1000, which is more than 300, so pointDeduction stays at 300 and the price step runs with that. If setPoints(null) follows, the toggle is hidden again and the deduction returns to 0.

Now take a price of 8.00 with 500 points, where the buyer unticks the toggle, picks a coupon worth 10 and then swaps it for one worth 3. The first coupon leaves nothing to pay, so the toggle is hidden. The second leaves 5.00, so it comes back. Today gemSelected becomes true at that moment and all 500 points are set to be used. With the remembered choice, the tap has left gemDeclined true, so the toggle comes back unticked and gemSelected stays false. Tapping it clears the memory, and later reappearances are ticked again.

Dropping to no points needs one more touch. The branch without points zeroes the deduction and hides the toggle but leaves gemSelected alone. That is harmless while the balance is fixed, because onCreate has already cleared the flag for an empty balance, but a sheet whose balance falls from 500 to 0 would keep claiming that points are selected. Since the field is package-private and read by the buy button's listener, I clear it there so that both fields agree. The comments on gemSelected and on the balance also have to name the new ways they change.

A test should pin down a balance set before showing, one raised from null while open, and one lowered to 0, checking gemSelected and pointDeduction each time. It should also untick, hide the toggle once through a covering coupon and once through an empty balance, and expect it to return unticked both times. A control case without any tap should expect it to return ticked. Finally, a visible coupon tag should still be visible after setPoints.

@@ -4,7 +4,8 @@
  * constructor copies the display fields and the numeric price from a course model. onCreate binds
  * views, wires the click listeners and calls updateCoupon, which runs updateGemOffset and then
  * updatePayPrice, so the amount shown reflects the coupon value and the points. setCoupon sends a
- * new coupon choice through the same chain. The listener, coupon, gemSelected and pointDeduction
+ * new coupon choice through the same chain, and setPoints reruns its last two steps for a new
+ * points balance. The listener, coupon, gemSelected and pointDeduction
  * fields are package-private so the buy-button listener can read them when clicked.
  */
 package com.sollevia.course.coursedetail;
@@ -76,7 +77,8 @@
     PayListener listener;
     /**
      * Whether points are applied; onCreate resets it from the points count, and updateGemOffset
-     * can clear it when nothing is left to pay.
+     * clears it when there are no points or nothing is left to pay. When the toggle turns visible
+     * again it is set from gemDeclined.
      */
     boolean gemSelected = true;
     /**
@@ -85,9 +87,14 @@
      */
     long pointDeduction = 0;
     /**
-     * The buyer's available points; a null argument to a constructor becomes 0.
+     * The buyer's available points; a null argument to a constructor or to setPoints becomes 0.
      */
     private long points;
+    /**
+     * The buyer's own choice: true after unticking the toggle, false again after ticking it. Only
+     * onGemClick changes it, so it outlives the times when the toggle is hidden.
+     */
+    private boolean gemDeclined;
 
     /**
      * Amount subtracted in updatePayPrice; only updateCoupon sets it, and it stays 0 unless a
@@ -181,16 +188,14 @@
 
         String text = context.getString(R.string.course_pay_no_points_deduction);
         if (points > 0L) {
-            // Selection is forced on only when the toggle turns visible, so a buyer's earlier
-            // untick survives later coupon updates.
+            // Selection is set only when the toggle turns visible, and then on unless the buyer
+            // has unticked it, so an earlier untick survives later coupon and points updates.
             boolean wasHidden = ifGemSelected.getVisibility() != View.VISIBLE;
             ifGemSelected.setVisibility(View.VISIBLE);
             pointDeduction = points;
             if (finalPayPrice > 0) {
                 if (wasHidden) {
-                    gemSelected = true;
-                    ifGemSelected.setText(R.string.iconfont_choose_done_surface);
-                    ifGemSelected.setTextColor(context.getResources().getColor(R.color.color_508cee));
+                    showGemSelected(!gemDeclined);
                 }
                 if (DecimalMath.mul(finalPayPrice, 100) > pointDeduction) {
                     text = String.format(Locale.getDefault(), context.getString(R.string.tc_point_deduction_format_df), points, pointDeduction);
@@ -210,6 +215,7 @@
         } else {
             // Without points the toggle is hidden, but the default no-deduction text is still
             // shown.
+            gemSelected = false;
             pointDeduction = 0;
             ifGemSelected.setVisibility(View.GONE);
         }
@@ -217,20 +223,28 @@
     }
 
     /**
-     * Flips gemSelected and the icon, then refreshes only the shown price; pointDeduction keeps
-     * the value from the last updateGemOffset.
+     * Sets gemSelected and draws the matching icon; the toggle's visibility is left alone.
+     */
+    private void showGemSelected(boolean selected) {
+        gemSelected = selected;
+        if (selected) {
+            ifGemSelected.setText(R.string.iconfont_choose_done_surface);
+            ifGemSelected.setTextColor(context.getResources().getColor(R.color.color_508cee));
+        } else {
+            ifGemSelected.setText(R.string.iconfont_choose_none_line);
+            ifGemSelected.setTextColor(context.getResources().getColor(R.color.text_cccccc));
+        }
+    }
+
+    /**
+     * Remembers the buyer's choice, flips gemSelected and the icon, then refreshes only the shown
+     * price; pointDeduction keeps the value from the last updateGemOffset.
      */
     private void onGemClick(View v) {
         BxsStatsUtils.recordClickEvent("CourseDetailWithEvaluateFragment", "bsgx", String.valueOf(payCourseId));
-        if (gemSelected) {
-            ifGemSelected.setText(R.string.iconfont_choose_none_line);
-            ifGemSelected.setTextColor(context.getResources().getColor(R.color.text_cccccc));
-            gemSelected = false;
-        } else {
-            ifGemSelected.setText(R.string.iconfont_choose_done_surface);
-            ifGemSelected.setTextColor(context.getResources().getColor(R.color.color_508cee));
-            gemSelected = true;
-        }
+        // Tapping a ticked toggle declines the points, tapping an unticked one accepts them.
+        gemDeclined = gemSelected;
+        showGemSelected(!gemSelected);
         updatePayPrice();
         if (gemSelected) {
             BxsStatsUtils.recordClickEvent("CourseDetailWithEvaluateFragment", "dk");
@@ -357,6 +371,22 @@
     }
 
     /**
+     * Replaces the buyer's available points, e.g. when the balance arrives or changes after the
+     * dialog was built; null counts as 0. Refreshes the points row and the amount to pay, and
+     * keeps the buyer's last choice on the toggle.
+     */
+    public void setPoints(Long points) {
+        this.points = points == null ? 0 : points;
+        // Views are bound in onCreate, which then shows the stored balance itself.
+        if (tvGemOffsetText == null) {
+            return;
+        }
+        // updateCoupon is not used here, because running it again would hide the coupon tag.
+        updateGemOffset();
+        updatePayPrice();
+    }
+
+    /**
      * Callbacks to the host: onPayClick gets a usable coupon or null and the points to deduct, and
      * onSelectCouponClick asks the host to choose a coupon.
      */
